On the basket pre-setup screen, part of the success list can be impossible to read. The icon, title and subtitle stay fixed, so in a short window or with large fonts they leave the groups little room, and the floating buttons may cover that whole strip. The space kept free under the last group is also a fixed amount: too small when the buttons grow, and a large blank when no buttons are shown. The header should scroll with the groups, and the last group should always scroll just clear of whatever buttons are displayed. Other spacing should stay as it is.

BasketPreSetupSuccess today builds a Column that fills the screen, puts the icon, title and subtitle in it, and then places a LazyColumn underneath. Only the LazyColumn scrolls. Whatever height the header takes is therefore permanently lost to the groups, and the list gets only what remains of the window. The floating buttons are drawn over the lower part of that same area, so the two costs add up.

The second half of the problem is the bottom content padding of the LazyColumn, which is the literal 136.dp. It is meant to let the last group scroll past the floating buttons, but nothing connects it to them. Each button is drawn only when its UI model is non-null, so the floating Column can hold two buttons, one or none, and its height can also change with the font scale. A constant can match only one of those situations.

A short window shows how bad this gets. Suppose the content area is 360 dp high, the icon is 120 dp, the title 24 dp and the subtitle 40 dp. The present Column uses 16 + 120 + 16 + 24 + 8 + 40 + 16, which is 240 dp, and leaves the list a 120 dp viewport. If the button Column is 104 dp high, the material Scaffold places it 16 dp above the bottom edge, so the buttons reach 120 dp up from the bottom. That is exactly the list's viewport: the groups exist and scroll, but always underneath the buttons.

The padding alone also fails in a tall window. If larger text makes the button Column 130 dp high, its top edge sits 146 dp above the bottom, while the list stops with its last group only 136 dp above the bottom. The lowest 10 dp of that group can never be uncovered. In the other direction, when both button models are null, the user scrolls into 136 dp of emptiness that protects nothing.

Both faults have the same effect, namely content that cannot be scrolled into the free part of the screen, so I want to solve them together. Correcting only the padding would not help the short window, because the list's viewport itself would still be hidden. Scrolling only the header would still leave the last group partly covered when the buttons are tall.

For the header, the direct solution is to make it the first item of the LazyColumn and let that list fill the whole content area. Wrapping everything in a verticalScroll Column instead would not work with the LazyColumn inside it, because a lazy list cannot be measured with unbounded height in the scroll direction. Replacing the LazyColumn with a plain Column would avoid that, but it would give up lazy composition of the groups for no benefit. I move the header into its own private composable, BasketPreSetupHeader, so that the list body stays easy to read.

The spacing has to come out the same. The old top Spacer of 16 dp becomes the list's 16 dp top content padding. The Spacer after the icon stays, so a null icon still leaves 32 dp above the title. Below the header, the old layout has a 16 dp Spacer followed by 16 dp of top content padding; the new one has the same Spacer followed by the 16 dp gap from Arrangement.spacedBy. The header texts lose their own 16 dp horizontal padding because the list's content padding now supplies it; keeping both would inset them by 32 dp.

For the clearance I measure the buttons rather than count them. A formula based on how many models are non-null would need the height of ActionButtonWithStates as another constant, and it would break again as soon as the label's font grows. An onSizeChanged modifier on the floating Column gives the real height in pixels, and LocalDensity converts it to Dp. BasketPreSetupScreen remembers that value as buttonsHeight and passes it to BasketPreSetupSuccess.

The bottom padding then follows from the height. When buttonsHeight is above zero, it is that height plus 32 dp: 16 dp for the gap the Scaffold leaves under the floating area, and 16 dp of air between the last group and the buttons. When buttonsHeight is zero it is 16 dp, the same margin as on the other sides. A 104 dp button area gives 136 dp, exactly the present value. A 130 dp area gives 162 dp, so the last group stops 16 dp above the buttons instead of 10 dp under them. With no buttons the list ends 16 dp above the bottom.

In the short window, the list now has the full 360 dp as its viewport. The buttons still cover the lowest 120 dp, but 240 dp above them are free once the header has scrolled away, and every group can be brought there. On a tall screen with few groups nothing looks different, as the list simply has no need to scroll.

The measured value has a few edge cases. It starts at 0.dp, so a layout that happens before the first measurement uses the 16 dp padding; this only affects the very end of the list, and the value is corrected as soon as the Column has been measured. If one button disappears while the status stays Success, the Column shrinks and onSizeChanged reports the new height. If both disappear, the Column is empty and reports zero. The remembered value may be stale while another status is displayed, but only the success list uses it.

The header item is always emitted, even if all three header values are null. That keeps the blank space above the groups as it is today and keeps the list indices stable, so a header that arrives later does not shift the scroll position held by listState. One small consequence is that the icon is now limited to the width between the list's side paddings, which could only matter for a drawable nearly as wide as the screen. The public signature of BasketPreSetupScreen does not change, so callers keep passing state and action.

Some comments would become false. The file description says that the header is laid out above a lazy list, and BasketPreSetupScreen is called stateless although it will now remember one layout measurement. I reword both, and I drop the remark that only the list scrolls. The description of optional header values moves to the new header composable. The arithmetic behind the padding deserves its own comment, since the 16 dp under the buttons comes from the Scaffold and cannot be seen in the code here.

A Compose UI test should pin this down by bounds. With the content constrained to a short height and both buttons present, scrolling to the last group should leave its bottom edge above the top edge of the cancel button, and the title should have left the screen. The same check with a large font scale would cover buttons that grow. A further case with both button models null should confirm that the last group ends 16 dp above the bottom. I would also look at the screen once on a normal phone size, because the spacing between header and first group is the part most easily disturbed by this restructuring.

@@ -2,9 +2,9 @@
  * Renders the basket pre-setup screen from one immutable state object, choosing between an error
  * view, a loading spinner and a success list by the state's status. User taps are never handled
  * here; each button only forwards a BasketPreSetupEvent through the single action callback, so the
- * caller owns all state changes. The success path passes header fields and groups down to
- * BasketPreSetupSuccess, which lays out a header above a lazy list of PreSetupGroupItem cards, one
- * per group, each listing its product rows.
+ * caller owns all state changes. The success path passes header fields, groups and the measured
+ * height of the floating buttons down to BasketPreSetupSuccess, a lazy list that starts with the
+ * header and continues with PreSetupGroupItem cards, one per group, each listing its product rows.
  */
 package ru.renrevo.app.ui.basket.presetup.components
 
@@ -35,15 +35,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +65,19 @@
 import ru.renrevo.common.ui.core.textStyle
 
 /**
- * Stateless entry point: recomposes whenever the caller supplies a new state, and reports every
- * click through action rather than changing anything itself.
+ * Entry point: recomposes whenever the caller supplies a new state, and reports every click through
+ * action rather than changing the state itself. The only thing it remembers is the measured height
+ * of the floating buttons, which is pure layout information.
  */
 @Composable
 fun BasketPreSetupScreen(
     state: BasketPreSetupUi,
     action: (BasketPreSetupEvent) -> Unit,
 ) {
+    val density = LocalDensity.current
+    // Zero until the buttons are measured, and zero again when the success state has no buttons.
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
+
     // The floating button area and the content are chosen independently from the same status, so
     // the buttons appear only together with the success content.
     Scaffold(
@@ -77,7 +89,11 @@
                 // Cancel is placed above apply; each button is drawn only when its UI model is
                 // non-null, so a success state with both models null shows an empty floating area.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            buttonsHeight = with(density) { size.height.toDp() }
+                        },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -123,6 +139,7 @@
                         subTitleHeader = state.header?.subTitleHeader,
                         iconRes = state.header?.iconRes,
                         groupItems = state.groupItems,
+                        buttonsHeight = buttonsHeight,
                     )
                 }
 
@@ -207,8 +224,9 @@
 }
 
 /**
- * Header values are all optional; each null one is skipped, but the fixed spacers around the icon
- * remain, so a null icon still leaves 32 dp of blank space above the title.
+ * One lazy list that fills the content area: the header is its first item and scrolls away with the
+ * groups, so a tall header never takes space from them permanently. buttonsHeight is the measured
+ * height of the floating buttons, zero when none are drawn.
  */
 @Composable
 private fun BasketPreSetupSuccess(
@@ -217,17 +235,63 @@
     subTitleHeader: String?,
     iconRes: Int?,
     groupItems: List<BasketPreSetupGroupItemUi>?,
+    buttonsHeight: Dp,
 ) {
     // Remembered across recompositions so the list keeps its scroll position while the state
     // updates.
     val listState = rememberLazyListState()
+    // The Scaffold keeps 16 dp between the floating buttons and its bottom edge; another 16 dp
+    // separates the last group from the buttons. Without buttons only the usual margin is left.
+    val bottomPadding = if (buttonsHeight > 0.dp) {
+        buttonsHeight + 32.dp
+    } else {
+        16.dp
+    }
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = bottomPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Always emitted, even with no header values, so the groups keep their list indices when
+        // the header appears or disappears.
+        item {
+            BasketPreSetupHeader(
+                titleHeader = titleHeader,
+                subTitleHeader = subTitleHeader,
+                iconRes = iconRes,
+            )
+        }
+        // A null group list renders only the header with no error; an empty list looks the same.
+        groupItems?.let {
+            items(it) { item ->
+                PreSetupGroupItem(state = item)
+            }
+        }
+    }
+}
+
+/**
+ * Header values are all optional; each null one is skipped, but the spacer under the icon remains,
+ * so together with the top padding of the list a null icon still leaves 32 dp of blank space above
+ * the title. The side margins come from the content padding of the list.
+ */
+@Composable
+private fun BasketPreSetupHeader(
+    titleHeader: String?,
+    subTitleHeader: String?,
+    iconRes: Int?,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(16.dp))
         iconRes?.let {
             Image(
                 painter = painterResource(id = iconRes),
@@ -237,9 +301,7 @@
         Spacer(Modifier.height(16.dp))
         titleHeader?.let {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = titleHeader,
                 textAlign = TextAlign.Center,
                 style = textStyle(TextType.Title(20.sp)),
@@ -250,36 +312,14 @@
         subTitleHeader?.let {
             Spacer(Modifier.height(8.dp))
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = subTitleHeader,
                 textAlign = TextAlign.Center,
                 style = textStyle(TextType.Secondary(16.sp)),
             )
         }
+        // Adds to the 16 dp item spacing of the list, so the first group starts 32 dp below.
         Spacer(Modifier.height(16.dp))
-        // Only the list scrolls; the header above it stays fixed. The 136 dp bottom content
-        // padding lets the last group scroll up past the area where the Scaffold draws the
-        // floating buttons.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier,
-            contentPadding = PaddingValues(
-                16.dp,
-                16.dp,
-                16.dp,
-                136.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A null group list renders an empty list with no error; an empty list looks the same.
-            groupItems?.let {
-                items(it) { item ->
-                    PreSetupGroupItem(state = item)
-                }
-            }
-        }
     }
 }
 
